When the itinerary dialog is opened with only a journey id, it first asks the local store for the journey. If the local copy exists but has no positive last-updated timestamp, the dialog asks the server instead. If the server call then fails or returns nothing, the dialog shows an empty list, even though it already had a usable local copy in hand.

The dialog should fall back to that local copy in this case. The user can then still browse the days and jump to one while offline or when the server is unavailable.

The load-more handler asks JourneyHelper for the journey first. It uses the local result directly only when the result is non-null and `last_updated_timestamp > 0`. Every other case goes to the server through `Request.getJourneyAsync`. That includes a local journey that exists but has a timestamp of 0.

The server callback does only two things. Its `onCompleted` assigns whatever object arrives to mJourney and the adapter. Its `onError` is empty. The local journey the helper returned has already been thrown away by then.

So there is a gap when the local copy has timestamp 0 and the server then fails or answers with a null object. In the id-only case mJourney is still null from onCreateDialog, so the list stays empty. No day can be clicked, and the only useful action left is the copy button. The local copy was not good enough to skip the network, but it is far better than nothing.

Take a local journey with `last_updated_timestamp` 0 and a server that reports an error. Today `onError` runs, mJourney stays null and the adapter keeps a null journey. After the fix the same call shows the local journey and stores it in mJourney, so a day click passes a real journey to the listener.

Now take the same local journey with a server that calls `onCompleted` with a null object. Today mJourney is set to null explicitly. After the fix the local journey is shown instead.

I want one small private method that takes the server result and a fallback. It picks the first non-null of the two, and only then replaces mJourney and calls `mAdapter.setJourney`. If both are null, it does nothing.

That last rule is a small, deliberate change. Today a null `onCompleted` result overwrites mJourney with null. That is harmless in the id-only case, because mJourney was already null. It would wipe a journey that was passed in through `newInstance` if load-more probably also fires in that case. Leaving the current journey alone when there is nothing better to show is the safer behaviour.

Both server callbacks route through this method. That keeps the "server wins, local is the fallback" rule in one place, rather than copying the null checks into `onCompleted` and `onError`.

I considered lowering the timestamp condition so that any local copy is used straight away. That would change when the server is consulted, and stale journeys would stop being refreshed. The fallback only applies after the server has been tried, so the refresh behaviour stays exactly as it is.

I also considered showing the local copy first and then replacing it when the server answers. That makes the list jump between two versions and changes what the user sees while loading. It is a larger behavioural change than this gap calls for.

The local journey has to be captured in a final local variable before the anonymous server callback is created. Otherwise the inner class cannot refer to it. The helper's `journey` parameter may be null at that point, because the else-branch also covers the "no local copy at all" case. The fallback method must therefore accept a null fallback. In that case an error still leaves everything untouched, as it does today.

The existing context check before the server call stays as it is. The server callbacks only touch mJourney and mAdapter, which both belong to this fragment instance, so I leave their lifecycle handling unchanged.

The comments need updating to match. The one above the timestamp condition should say that a timestamp-0 copy is kept as a fallback. The one in the server `onCompleted` should no longer claim that `onError` leaves both mJourney and the adapter unchanged. The class header should mention the fallback in its description of the loading order. The field comment on mJourney, "Null in the id-only case until a load completes", stays true.

A test should cover four things. A helper result with timestamp 0 combined with a server error should put that journey into the adapter. The same case with a null server object should do the same. A non-null server object should still win over the local copy. With no local copy and a server error, the adapter should still hold null.

@@ -3,8 +3,9 @@
  * copying the whole itinerary. The dialog is built either from a Journey object or from just a
  * title and journey id. In the second case the adapter starts with a null journey, which is
  * fetched when the adapter asks for more: first through JourneyHelper, then from the server
- * through Request. The click, load-more and copy handlers all share mJourney and mJourneyId. The
- * positive button asks for confirmation and then opens JourneyActivity with the journey id.
+ * through Request, falling back to an outdated local copy when the server gives nothing back.
+ * The click, load-more and copy handlers all share mJourney and mJourneyId. The positive button
+ * asks for confirmation and then opens JourneyActivity with the journey id.
  */
 package com.lantalix.journey;
 
@@ -167,24 +168,28 @@
                                 return;
                             }
 
-                            // The local copy is used only if it exists and has a positive
+                            // The local copy is used directly only if it exists and has a positive
                             // last_updated_timestamp. For example, a journey with timestamp 0
-                            // still triggers the server fetch.
+                            // still triggers the server fetch, but is kept as a fallback in case
+                            // the server gives nothing back.
                             if (journey != null && journey.last_updated_timestamp > 0) {
                                 mJourney = journey;
                                 mAdapter.setJourney(mJourney);
                             } else {
+                                final Journey localJourney = journey;
                                 Request.getJourneyAsync(Request.getSession(currentContext), mJourneyId, true, new Request.LantalixCallback<Journey>() {
                                     @Override
                                     public void onCompleted(Journey object, Response response) {
-                                        // The server result replaces both mJourney and the
-                                        // adapter's journey; onError leaves both unchanged.
-                                        mJourney = object;
-                                        mAdapter.setJourney(mJourney);
+                                        // A server result replaces both mJourney and the
+                                        // adapter's journey; an empty result falls back to
+                                        // the local copy.
+                                        applyLoadedJourney(object, localJourney);
                                     }
 
                                     @Override
                                     public void onError(LantalixDataResult result) {
+                                        // Show the outdated local copy rather than nothing.
+                                        applyLoadedJourney(null, localJourney);
                                     }
                                 });
                             }
@@ -216,6 +221,19 @@
     }
 
     /**
+     * Shows the loaded journey, or the fallback when the loaded one is null. When both are null
+     * the current mJourney and the adapter's journey are left untouched.
+     */
+    private void applyLoadedJourney(@Nullable Journey loaded, @Nullable Journey fallback) {
+        Journey chosen = loaded != null ? loaded : fallback;
+        if (chosen == null) {
+            return;
+        }
+        mJourney = chosen;
+        mAdapter.setJourney(mJourney);
+    }
+
+    /**
      * Only mJourneyId goes into the intent, so copying works from the id even when the journey
      * itself was never loaded.
      */
